Loading photos is possible for only one feature at a time. A screen that lists many features has to ask for each feature's photos separately, and every request opens the database, runs a query and closes it again. We want to load the photos of a whole set of features in a single round trip. The result should say which photos belong to which feature. Every requested feature should be present in the result, with an empty list when it has no photos, and the order of the ids given should be kept. Existing single-feature loading, saving and deleting must behave as they do now.

Today the only read path is getPhotosByFeatueId. It takes one int, builds a clause of the form COLUMN_FEATURES_ID + " = " + theFeatureId, and asks the shared DatabaseFacade for all records of Tables.FPhotos.NAME matching it. It maps each cursor row with getData, then closes the cursor and the facade in finally. FeaturesDao creates a PhotosDao and calls this method with one feature id. Loading a list of N features this way costs N open/query/close cycles against the same table, where one query filtered on the same column would do.

I want a second public read method, getPhotosByFeatureIds, that takes a Collection<Integer> and returns a Map<Integer, List<PhotoVO>>. The name has to be something callers type, so I spell "Feature" correctly here. I leave the existing misspelled method exactly as it is, because FeaturesDao already calls it by that name. The query uses one clause of the form COLUMN_FEATURES_ID IN (...). The feature id of each row is read from the cursor and decides which list the photo goes into.

One option is to make the single-id method call the batch one with a singleton list and unwrap the result. I decided against it. The single method would then pay for a LinkedHashMap, the IN clause and an extra column lookup, for no gain. Its error behaviour and result would also now depend on new code. Keeping it untouched guarantees that FeaturesDao gets exactly what it gets today. The two methods share getData, so how a row becomes a PhotoVO stays defined in one place. I add a javadoc line on the old method that points to the batch form.

The map is a LinkedHashMap. I fill it with an empty ArrayList for every requested id before touching the database. That gives three properties at once. The keys keep the order in which the ids were first given. A feature with no photos still shows up, so a caller can tell "no photos" apart from "not asked". Duplicate ids collapse into one key, so a photo is never added twice. The keySet of that map then feeds the clause builder, which means the SQL never contains a duplicate or a null.

Input checks follow saveData, which throws IllegalArgumentException for a null list. A null collection throws with a similar message, and so does a null element inside it, because an Integer that cannot be unboxed has no sensible meaning in the clause. An empty collection returns an empty map straight away without opening the facade. That also avoids sending "IN ()", which SQLite accepts but which would match no rows anyway. The check is simply mapPhotos.isEmpty() on the pre-filled map.

The clause builder writes featureId.intValue() for each key, separated by ", ", inside parentheses. The ids are ints, so the clause holds only digits, commas and the column name, just like the single-id clause whose comment says so ("features_id = 42"). The column name comes from Tables.FPhotos.COLUMN_FEATURES_ID. I start a StringBuilder with it, which needs that constant to be a String. It is concatenated with strings everywhere else in the file, so that is almost certainly the case.

In the loop I look up the column index of COLUMN_FEATURES_ID once, before iterating, and read cursor.getInt for each row. The existing call passes null as the second argument of getAllRecords and getData finds every column by name. Null there probably means all columns, so the feature id column should be present. That still has to be checked against DatabaseFacade. The lookup mapPhotos.get(cursor.getInt(...)) autoboxes to Integer. A row whose id is not a key cannot occur under this clause, but I guard against a null list anyway rather than throw in the middle of a read. Cursor and facade are closed in finally, the same way the single method does it.

For an example, take ids 7, 3, 9 and 3 again, and table rows (features_id 3, thumbnail "a"), (7, "b"), (3, "c"). The present code needs three calls, or four counting the repeat, and returns [a, c], [b] and [] separately. The new method issues one query with the clause COLUMN_FEATURES_ID followed by " IN (7, 3, 9)". It returns {7=[b], 3=[a, c], 9=[]}, keyed in the order 7, 3, 9. Within each list, photos keep cursor order, so feature 3 gets a before c, the same relative order the single query would give. Neither query has an ORDER BY. An empty collection gives {}, and a collection containing null throws IllegalArgumentException.

Other places need small touches. The imports need Collection, LinkedHashMap and Map. The class header comment describes the read path and has to mention the batch form. The comment on getData says the row id and feature id are not copied into the PhotoVO. That stays true, so I only extend it to say that the batch reader reads the feature id itself. saveData and deleteData do not change. A very long id list produces a long SQL string. Literal ids do not count against SQLite's bound-parameter limit, and this table is keyed per feature, so I don't chunk here. A caller with an unusual volume could split the collection itself.

A test should cover several things. The result keeps the input order and includes ids without photos as empty lists. Duplicate ids give one key and no doubled photos. An empty collection returns an empty map. A null collection or a null element throws IllegalArgumentException. The photos for an id match what getPhotosByFeatueId returns for the same id, in the same order. It should also check that the facade is closed after a query that throws, just as for the single-id path.

@@ -2,8 +2,9 @@
  * Stores and loads the photo rows of a feature in table_f_photos, each row holding a thumbnail
  * location, a full location, a text and the owning feature id. The list form of saveData loops
  * into the single-photo form. getPhotosByFeatueId opens the shared DatabaseFacade, walks a cursor
- * and maps each row with getData, then closes both in finally. deleteData removes every photo row
- * of one feature.
+ * and maps each row with getData, then closes both in finally. getPhotosByFeatureIds does the same
+ * for several features in one query and groups the photos by feature id. deleteData removes every
+ * photo row of one feature.
  */
 package com.cc.cribsheet.db;
 
@@ -13,7 +14,10 @@
 import com.cc.cribsheet.model.vo.PhotoVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosDao extends BaseDao {
 
@@ -32,6 +36,10 @@
 	}
     }
     
+    /**
+     * Loads the photos of one feature. For several features, getPhotosByFeatureIds needs one query
+     * instead of one per feature.
+     */
     public List<PhotoVO> getPhotosByFeatueId(final int theFeatureId) {
 	List<PhotoVO> listPhotos = new ArrayList<PhotoVO>();
 	DatabaseFacade facade = DatabaseFacade.instance();
@@ -54,6 +62,40 @@
 	return listPhotos;
     }
     
+    /**
+     * Loads the photos of several features with one query. Throws IllegalArgumentException on a
+     * null collection or a null id. Every requested id is a key of the result, in the order first
+     * given, and maps to an empty list when the feature has no photos. An empty collection gives an
+     * empty map without touching the database.
+     */
+    public Map<Integer, List<PhotoVO>> getPhotosByFeatureIds(final Collection<Integer> theFeatureIds) {
+	Map<Integer, List<PhotoVO>> mapPhotos = buildEmptyMap(theFeatureIds);
+	if (mapPhotos.isEmpty()) {
+	    return mapPhotos;
+	}
+	DatabaseFacade facade = DatabaseFacade.instance();
+	Cursor cursor = null;
+	try {
+	    facade.open();
+	    // The ids are ints, so the clause holds only digits, e.g. features_id IN (7, 3, 9).
+	    String whereClause = buildInClause(mapPhotos.keySet());
+	    cursor = facade.getAllRecords(Tables.FPhotos.NAME, null, whereClause);
+	    int indexFeaturesId = cursor.getColumnIndex(Tables.FPhotos.COLUMN_FEATURES_ID);
+	    for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
+		List<PhotoVO> listPhotos = mapPhotos.get(cursor.getInt(indexFeaturesId));
+		if (listPhotos != null) {
+		    listPhotos.add(getData(cursor));
+		}
+	    }
+	} finally {
+	    if (cursor != null) {
+		cursor.close();
+	    }
+	    facade.close();
+	}
+	return mapPhotos;
+    }
+    
     private static void saveData(final int theFeaturesId, final PhotoVO thePhoto) {
 	ContentValues values = new ContentValues();
 	values.put(Tables.FPhotos.COLUMN_LOCATION_TN, thePhoto.getLocationTn());
@@ -65,7 +107,7 @@
     
     /**
      * Columns are found by name, so column order in the cursor does not matter. The row id and
-     * feature id are not copied into the PhotoVO.
+     * feature id are not copied into the PhotoVO; getPhotosByFeatureIds reads the feature id itself.
      */
     private PhotoVO getData(final Cursor cursor) {
 	int indexLocationTn = cursor.getColumnIndex(Tables.FPhotos.COLUMN_LOCATION_TN);
@@ -83,6 +125,35 @@
 	return photo;
     }
     
+    private static Map<Integer, List<PhotoVO>> buildEmptyMap(final Collection<Integer> theFeatureIds) {
+	if (theFeatureIds == null) {
+	    throw new IllegalArgumentException("Feature ids argument can't be null");
+	}
+	Map<Integer, List<PhotoVO>> mapPhotos = new LinkedHashMap<Integer, List<PhotoVO>>();
+	for (Integer featureId : theFeatureIds) {
+	    if (featureId == null) {
+		throw new IllegalArgumentException("Feature id can't be null");
+	    }
+	    if (!mapPhotos.containsKey(featureId)) {
+		mapPhotos.put(featureId, new ArrayList<PhotoVO>());
+	    }
+	}
+	return mapPhotos;
+    }
+    
+    private static String buildInClause(final Collection<Integer> theFeatureIds) {
+	StringBuilder builder = new StringBuilder(Tables.FPhotos.COLUMN_FEATURES_ID).append(" IN (");
+	boolean first = true;
+	for (Integer featureId : theFeatureIds) {
+	    if (!first) {
+		builder.append(", ");
+	    }
+	    builder.append(featureId.intValue());
+	    first = false;
+	}
+	return builder.append(')').toString();
+    }
+    
     public static void deleteData(final int theFeatureId) {
 	String whereClause = Tables.FPhotos.COLUMN_FEATURES_ID + " = " + theFeatureId;
 	DatabaseFacade.instance().delete(Tables.FPhotos.NAME, whereClause);
